The round-trip test checks the same visit document twice, once straight from the fixed XML and once after writing it out and reading it back. When an assertion fails, the JUnit message is a bare "expected … but was …". It does not say which pass failed or which field was being checked. A writer regression and a reader regression therefore look the same, and the written XML is never shown. Each failure should name its pass and the field it covers, and a failure on the second pass should show what the writer produced.

Today the test reads the fixed text into XmlM2 and calls assertVisit on the result. It then writes that object to a StringWriter, reads the output back and calls assertVisit a second time. assertVisit takes only the XmlM2, and every assertEquals and assertNull in it uses the two-argument form. A failure on the user's lastName, for example, produces a message of the form expected:<Reyes & Co> but was:<…>, and the same message comes out of both passes. The stack trace points at the line inside assertVisit and also at the call below it, so only its frames, not the message, tell a broken read from a broken write-back. The written document lives only in a local StringWriter and is lost when the test fails.

Nothing outside this class calls assertVisit; it is private. So I can give it a leading String parameter that names the pass, then prefix every message with that label and a short field description. The JUnit 4 overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) come from the same org.junit.Assert class the file already imports statically. No new import is needed.

For the first call the label is simply "first read". For the second call I build the label from the written StringWriter, as "re-read of written XML " followed by its contents. A failure after the write then prints the writer's actual output right next to the mismatch, which is the one thing I would otherwise have to reproduce by hand. The comment about reading the output back rather than comparing strings still holds, so it stays. Comparing strings is the alternative that comment already rules out, and the labels do not change it.

I considered a separate test method per pass instead of labels. That would split the write-back from the read it depends on and duplicate the setup. It would also still not show the written XML. Keeping one method and one shared assertVisit preserves the property the header comment stresses: both passes check exactly the same fields.

One ordering issue matters for readable failures. assertVisit currently takes m2.xmlFirmUser.get(0) before it asserts that the list has size 1. If the list came back empty, the test would die with an IndexOutOfBoundsException and the size assertion would never run. I move the count check ahead of get(0) so the labelled "firm user count" message is what reports that case. The visit list is already checked for size 2 before its elements are taken, so that order stays. The expected values, the fields checked and the number of assertions stay as they are. No check is dropped or loosened; each one only gains a message.

Here are two concrete outcomes. Suppose the second visit regained a visitDate after the write. Today the failure reads roughly "expected null, but was:<…>". Afterwards it reads "re-read of written XML <?xml …>…: second visit visitDate expected null, but was:<…>", and the writer's full output is in the message. Suppose instead summary.value came back wrong from the fixed text. The message starts with "first read: summary value", which points straight at the reader.

The field descriptions follow the document's own structure: user id, firstName, lastName, mrn, visit count, first visit fields, second visit fields and the summary fields. Two distinct follow-up checks need separate names, and so do the two visits' ids and telemedicine flags, so "first visit" and "second visit" prefixes keep them apart. The epoch-millisecond comparison keeps its long overload and only gains a message.

The class header says assertVisit holds every expectation so both passes check the same fields. I extend it with one sentence saying that each assertion now names its pass, so the documentation matches the behaviour. Afterwards the test should still pass on a correct reader and writer. I still have to confirm that it compiles against the JUnit 4 assertion overloads it now uses.

@@ -3,7 +3,8 @@
  * read into XmlM2 and checked, then written back to a string, read again and checked once more.
  * Passing twice shows that attributes, nested lists, escaped text and the absent values survive a
  * write as well as a read. assertVisit holds every expectation, so both passes check exactly the
- * same fields.
+ * same fields. Every assertion message names the pass and the field it checks, and messages from the
+ * second pass carry the written XML, so a failure tells a broken read apart from a broken write.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -48,49 +49,53 @@
     @Test
     public void telemedicineVisitIsReadAndWrittenBack() throws Exception {
         XmlM2 read = NanoFactory.getXMLReader().read(XmlM2.class, new StringReader(VISIT_XML));
-        assertVisit(read);
+        assertVisit("first read", read);
 
         StringWriter written = new StringWriter();
         NanoFactory.getXMLWriter().write(read, written);
         // Reading the writer's output back, rather than comparing strings, keeps the check
         // independent of attribute order and layout.
-        assertVisit(NanoFactory.getXMLReader().read(XmlM2.class, new StringReader(written.toString())));
+        assertVisit("re-read of written XML " + written,
+                NanoFactory.getXMLReader().read(XmlM2.class, new StringReader(written.toString())));
     }
 
-    private static void assertVisit(XmlM2 m2) {
+    private static void assertVisit(String pass, XmlM2 m2) {
+        // The count is checked before get(0) so an empty list fails with this message rather than
+        // an IndexOutOfBoundsException.
+        assertEquals(pass + ": firm user count", 1, m2.xmlFirmUser.size());
         XmlFirmUser user = m2.xmlFirmUser.get(0);
-        assertEquals(1, m2.xmlFirmUser.size());
-        assertEquals(Integer.valueOf(41), user.id);
-        assertEquals("Ana", user.firstName);
+        assertEquals(pass + ": user id", Integer.valueOf(41), user.id);
+        assertEquals(pass + ": user firstName", "Ana", user.firstName);
         // &amp; in the source must arrive unescaped, and the writer must escape it again for the
         // second read to match.
-        assertEquals("Reyes & Co", user.lastName);
+        assertEquals(pass + ": user lastName", "Reyes & Co", user.lastName);
         // The MRN attribute lands in the lowercase mrn field.
-        assertEquals("M-100", user.mrn);
-        assertEquals(2, user.xmlVisits.xmlVisit.size());
+        assertEquals(pass + ": user mrn", "M-100", user.mrn);
+        assertEquals(pass + ": visit count", 2, user.xmlVisits.xmlVisit.size());
 
         XmlVisit visit = user.xmlVisits.xmlVisit.get(0);
-        assertEquals("v-1", visit.encryptedVisitId);
-        assertEquals(Boolean.TRUE, visit.isTelemedicine);
-        assertEquals(Integer.valueOf(7), visit.chartNoteId);
+        assertEquals(pass + ": first visit encryptedVisitId", "v-1", visit.encryptedVisitId);
+        assertEquals(pass + ": first visit isTelemedicine", Boolean.TRUE, visit.isTelemedicine);
+        assertEquals(pass + ": first visit chartNoteId", Integer.valueOf(7), visit.chartNoteId);
         // The epoch milliseconds of the visitDate attribute. Its Z suffix makes the instant
         // independent of the default time zone.
-        assertEquals(1772443800000L, visit.visitDate.getTime());
-        assertEquals(Arrays.asList("Rash check", "Lab review"), visit.xmlVisitFollowUpReasons.xmlVisitFollowUpReason);
+        assertEquals(pass + ": first visit visitDate", 1772443800000L, visit.visitDate.getTime());
+        assertEquals(pass + ": first visit follow-up reasons", Arrays.asList("Rash check", "Lab review"),
+                visit.xmlVisitFollowUpReasons.xmlVisitFollowUpReason);
 
         XmlVisit second = user.xmlVisits.xmlVisit.get(1);
-        assertEquals("v-2", second.encryptedVisitId);
-        assertEquals(Boolean.FALSE, second.isTelemedicine);
+        assertEquals(pass + ": second visit encryptedVisitId", "v-2", second.encryptedVisitId);
+        assertEquals(pass + ": second visit isTelemedicine", Boolean.FALSE, second.isTelemedicine);
         // A missing attribute and a missing element are both left null.
-        assertNull(second.visitDate);
-        assertNull(second.xmlVisitFollowUpReasons);
+        assertNull(pass + ": second visit visitDate", second.visitDate);
+        assertNull(pass + ": second visit follow-up reasons", second.xmlVisitFollowUpReasons);
 
-        assertEquals("v-1", m2.xmlVisitSummary.visitId);
+        assertEquals(pass + ": visit summary visitId", "v-1", m2.xmlVisitSummary.visitId);
         XmlSummary summary = m2.xmlVisitSummary.xmlSummaries.xmlSummary.get(0);
-        assertEquals("HPI", summary.type);
-        assertEquals(Integer.valueOf(2), summary.summaryCount);
+        assertEquals(pass + ": summary type", "HPI", summary.type);
+        assertEquals(pass + ": summary summaryCount", Integer.valueOf(2), summary.summaryCount);
         // The element's text content maps to value, alongside the type and summaryCount
         // attributes.
-        assertEquals("Itchy rash, 3 days", summary.value);
+        assertEquals(pass + ": summary value", "Itchy rash, 3 days", summary.value);
     }
 }
